With voice support switched off, a spoken "select" that carries only a channel name is silently dropped, because the native live player is only started when a channel number is present. Such commands should reach the native player with the matching channel's number, so that choosing a channel by name works there too.

VoiceToNative forwards the bundle to the native live action, but its own comment states the gap: a "select" without a "no" extra is dropped. The select case tests only bundle.get("no"), so a command that knows the channel by name gets nowhere. Yet the channellist table can already be searched by name: getChannelCodeByName does that, though it only ever returns the channelcode column.

The smallest step is to let that lookup return any column and ask it for "no". I move the query body into queryColumnByName and keep getChannelCodeByName as a one-line call for "channelcode", so its results stay as they are. A third copy of the query and cursor handling would be worse. Forwarding the bare name is the other option, but the existing insistence on "no" suggests the native side probably needs a number. I put the number into the bundle as a string, before the existing check, so the rest of the case treats it like a number that came with the command. Whether the native player reads "no" as a string still has to be checked.

Take action "select" with name "News", and a row whose no is 5. Today bundle.get("no") is null and nothing starts. With the lookup, "no" becomes "5" and the command goes on with it, the name extra still in place. If the command brings no="7" and name="News", the lookup is skipped and 7 stands.

An unknown name, a database that is not open, or a failing query yields null, so "no" stays absent and the command is dropped as before. The same holds for a select that carries neither extra. The comment on VoiceToNative has to describe the new rule. Tests should pin a known name, an unknown name, and an explicit number winning over a name. The existing test starts the service with a command intent and reaches mWorkHandler by reflection; neither that field nor the start path needs to change.

@@ -301,14 +301,22 @@
      * Same lookup as getChannelCodeByNo, matched on the name column instead.
      */
     private String getChannelCodeByName(String name) {
+        return queryColumnByName("channelcode", name);
+    }
+
+    /**
+     * Returns the given channellist column of the first row whose name matches, or null when
+     * there is no such row, the database is not open, or the query throws.
+     */
+    private String queryColumnByName(String column, String name) {
         String ret = null;
         Cursor c = null;
         if (mDB != null) {
             try {
-                c = mDB.query("channellist", new String[]{"channelcode"}, "name=?",
+                c = mDB.query("channellist", new String[]{column}, "name=?",
                         new String[]{name}, null, null, null);
                 if (c != null && c.moveToFirst()) {
-                    ret = c.getString(c.getColumnIndex("channelcode"));
+                    ret = c.getString(c.getColumnIndex(column));
                 }
             } catch (Exception e) {
                 LogUtils.error(TAG, "query db failed, + " + e);
@@ -351,9 +359,10 @@
     }
 
     /**
-     * Forwards the whole bundle to the native live action when voice support is off. Only a
-     * "select" without a "no" extra, or a bundle lacking "action", is dropped. Unknown actions are
-     * still forwarded.
+     * Forwards the whole bundle to the native live action when voice support is off. A "select"
+     * without a "no" extra gets the number looked up from its "name" extra. Only a "select" that
+     * still has no number, or a bundle lacking "action", is dropped. Unknown actions are still
+     * forwarded.
      */
     private void VoiceToNative(Bundle bundle) {
         mIntent = null;
@@ -374,6 +383,12 @@
                 LogUtils.debug(TAG, "receive action prev : ");
                 break;
             case "select":
+                if (bundle.get("no") == null && bundle.get("name") != null) {
+                    String noByName = queryColumnByName("no", bundle.get("name").toString());
+                    if (!TextUtils.isEmpty(noByName)) {
+                        bundle.putString("no", noByName);
+                    }
+                }
                 if (bundle.get("no") != null) {
                     // The parsed value is only logged; a "no" that is not an integer is forwarded
                     // as it is.
